The registration test is hard to read case by case. Whether sign-up should be allowed depends on what earlier steps left in the form, and the classic theme is applied inside a dense one-line expression. Each case should show the input it is about, with the rest of the form known to be valid, so that reordering cases cannot hide a broken rule. Keep every existing check.

The test fills the form through type, which sets one field and idles the main looper, and then reads signUp.isEnabled. No assertion says what the whole form holds at that moment. The five-letter password case types only "short", and it means something only because "run_ner.5" and the email were typed in earlier steps. The activity setup has a similar problem: the setTheme call that the dialog depends on sits inside an apply block in the middle of the buildActivity chain.

The dependence on order is a real weakness. Suppose someone moves the "short" step up, so that it follows the "run ner" step. Under the present lines the form then holds a name with a space, the button is already disabled for that reason, and assertFalse passes whatever the password rule does. I want each case to start from a valid form and name only its deviation. A local function canSignUp with valid default arguments gives exactly that: canSignUp(password = "short") always pairs the short password with "run_ner.5", wherever the case stands.

The simplest version of canSignUp would set all three fields on every call, but that would loosen the test. Today, once the form is filled, each case changes one field and expects the button to follow that change alone. If the name case also set the password again, a dialog that forgot to react to name changes could still pass. So type returns early when the field already holds the text. The first call, canSignUp(username = "ab"), types the email, "secret" and "ab" in the same order as now. The next call changes only the name to "run ner", the plain canSignUp() changes only the name to "run_ner.5", and the last call changes only the password to "short". The sequence of field changes is therefore the same as today. A page object class for the dialog would also work, but it is too much for one test with three fields.

Both checks on the limits label stay where they are: the notice is read right after the "run ner" case, and the plain label right after the valid form. The assertion that sign-up is enabled has no message at present, unlike the negative cases, so I give it one. The three negative messages stay as they are.

For the theme, I hold the controller in a variable, set the theme on controller.get(), and then call setup(). The order is the same as in the apply version, with buildActivity first, the theme second and the lifecycle last, so the dialog should inflate as it does now. The comment there needs rewording to explain why the theme call comes before setup(), since that order is the one thing a later reader could easily break.

@@ -46,9 +46,11 @@
 class ClassicSettingsRulesTest {
     @Test
     fun registrationWantsAThreeLetterNameOfAllowedCharactersAndASixLetterPassword() {
-        // The theme is set on the built activity before setup() runs its lifecycle, so the dialog
+        // The theme has to be set before setup() runs the activity's lifecycle, so that the dialog
         // inflates with the classic theme.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_ZombiesRun_Classic) }.setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.Theme_ZombiesRun_Classic)
+        val activity = controller.setup().get()
         val registration = ZombieLinkRegistrationDialog.newInstance()
         registration.show(activity.supportFragmentManager, "registration")
         // show() commits a fragment transaction; idling runs it, so the dialog and its button
@@ -57,26 +59,28 @@
         val dialog = registration.dialog as AlertDialog
         val signUp = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         fun type(field: Int, text: String) {
-            dialog.findViewById<EditText>(field)!!.setText(text)
+            val view = dialog.findViewById<EditText>(field)!!
+            // A field that already holds the text is left alone, so it cannot set off the checks.
+            if (view.text.toString() == text) return
+            view.setText(text)
             ShadowLooper.idleMainLooper()
         }
+        // The defaults make a valid form, so each case names only the field that breaks a rule.
+        fun canSignUp(username: String = "run_ner.5", password: String = "secret"): Boolean {
+            type(R.id.reg_txt_email, "runner@example.com")
+            type(R.id.reg_txt_password, password)
+            type(R.id.reg_txt_username, username)
+            return signUp.isEnabled
+        }
         val limits = dialog.findViewById<TextView>(R.id.reg_lbl_username_limit)!!
-        // A valid email and a six-letter password come first, so later changes to the name alone
-        // decide whether sign-up is enabled.
-        type(R.id.reg_txt_email, "runner@example.com")
-        type(R.id.reg_txt_password, "secret")
-        type(R.id.reg_txt_username, "ab")
-        assertFalse("a two-letter name", signUp.isEnabled)
-        type(R.id.reg_txt_username, "run ner")
-        assertFalse("a space in the name", signUp.isEnabled)
+        assertFalse("a two-letter name", canSignUp(username = "ab"))
+        assertFalse("a space in the name", canSignUp(username = "run ner"))
         // With a disallowed character, the limits label gains the character-type notice at its
         // end; once the name is valid, it shows the plain limits label again.
         assertTrue(limits.text.endsWith(activity.getString(R.string.reg_username_char_type_limit)))
-        type(R.id.reg_txt_username, "run_ner.5")
-        assertTrue(signUp.isEnabled)
+        assertTrue("a valid form", canSignUp())
         assertEquals(activity.getString(R.string.reg_username_limits_label), limits.text)
-        type(R.id.reg_txt_password, "short")
-        assertFalse("a five-letter password", signUp.isEnabled)
+        assertFalse("a five-letter password", canSignUp(password = "short"))
     }
 
     @Test
